When the next page of search results is requested while scrolling, paging is switched off and the current page is moved forward before the request is sent. If sending fails, the exception is only reported. Paging then stays off for good, and the model claims a page that never arrived. From then on, scrolling to the end of the list never loads anything again.

A failed send should leave paging usable, with the current page unchanged, so that a later scroll to the last row asks for the same page again. A successful send should behave exactly as it does now.

When the last row is visible, onScroll asks articleListModel whether paging is enabled. If it is, it reads getNextPage, calls setPagingEnabled(false), calls setCurrentPage(nextPage), and only then builds and sends the ServerRequest. All of this sits in a single try block whose catch only calls app.handleException(e).

The order is the problem. Turning paging off first is deliberate, as the comment says: onScroll keeps firing while the last row stays on screen, and the flag stops a second request for the same page. That guard assumes a request really is outstanding and that its reply will later set the model straight. If the ServerRequest cannot be built or executeRequest throws, nothing is outstanding. The catch leaves paging disabled and the current page already moved on. Every later onScroll then fails the isPagingEnabled check, so the list can no longer load more rows until something else resets the model. That is probably the next initialization reply, and it only comes when the view is recreated.

Here is a concrete case. Suppose getNextPage returns 3 and executeRequest throws. Today the model ends with paging off and current page 3, and page 3 was never requested. The user scrolls to the bottom again and nothing happens. With the fix, the model ends with paging on and the current page where it was before, so getNextPage still returns 3. The next scroll to the last row sends the request for page 3 again.

For the rollback I need the page the model held before the request. The code only uses getNextPage and setCurrentPage, so I do not want to rely on any other accessor, and I do not want to guess that the old page is nextPage minus one. The simpler approach is to move the current page forward only after the request has been sent. A failed send then never touches the current page, and only the paging flag has to be restored. The flag is still switched off before sending, so the guard against duplicate requests is as strong as before.

I also considered doing the rollback the other way: keep the existing order and set the current page back in the catch. That needs the previous value, which the code has no direct way to read. It also spreads the undo logic across more calls. Reordering makes the failure path need no page bookkeeping at all.

Moving setCurrentPage after executeRequest is safe if the reply arrives later than the call that sends it. The paging reply is routed to pagingConsumer by its event type and probably reaches the fragment after onScroll has returned. In that case the current page is already set by the time the reply is handled, as it is today. If a reply were ever delivered synchronously inside executeRequest, the handler would briefly see the old page. That is worth keeping in mind, but it is unlikely for a server round trip.

The catch has to know how far the block got, so I track two facts. One is whether paging was switched off; the other is whether the request left successfully. Paging is switched back on only if it was switched off and the send did not succeed. If getNextPage itself throws, paging was never touched, so there is nothing to restore. If the send succeeds but setCurrentPage then throws, a request is genuinely outstanding. Re-enabling paging in that case would allow a duplicate, so paging stays off and the exception is still passed to app.handleException as before.

To keep onScroll readable, I move the request into a private method next to the scroll callbacks. onScroll keeps its visibility condition and its isPagingEnabled check exactly as they are and only delegates the sending. The method keeps the existing comments about the one-element int array and the paging event type. I reword the comment about switching paging off so it also covers the failure case. The class comment describes what onScroll does, so it gains one clause on what happens when the request cannot be sent.

Nothing outside the fragment changes. The request carries the same property name, tag and page array, and it uses the same event type. pagingEventTypes, which another fragment uses for registering and removing its own paging consumer, is untouched. The other lifecycle methods are also untouched, as are the consumers registered in onAttach and their removal in onDetach.

There is one edge to watch. If sending keeps failing, for example while the device is offline, each onScroll with the last row visible now retries and reports a new exception. Today there is only one report, followed by silence. onScroll is driven by scrolling and layout, so retries follow the user's movement rather than a tight loop. A working retry is better than a list that is silently frozen.

A test should use a model stub and an app whose executeRequest throws on the first call. After one onScroll with first item 15, 5 visible and 20 total, paging must be enabled again and setCurrentPage must not have been called. A second identical onScroll must send a request for the same page number. A success-path test should check that after one onScroll, paging is off, the current page equals the requested page, and exactly one request went out. A further onScroll with the same counts must then send nothing.

@@ -3,8 +3,9 @@
  * scrolls. On attach it registers two consumers: one for initialization events and one for paging
  * events, whose page results go to a ResultPageCallback on this fragment. onStart0 requests
  * initialization while no result adapter exists, and onScroll requests the next page once the last
- * row is visible. onDetach removes both consumers and the adapter's observer before clearing app
- * and the callbacks.
+ * row is visible; if that request cannot be sent, paging is switched back on and the current page
+ * stays, so a later scroll asks for the same page again. onDetach removes both consumers and the
+ * adapter's observer before clearing app and the callbacks.
  */
 package com.biz.selly.cloud.fragments;
 
@@ -130,20 +131,7 @@
 			// With first item 0, 5 visible of 20, nothing loads; an empty list (0 of 0) never
 			// loads.
 			if (articleListModel.isPagingEnabled()) {
-				try {
-					int nextPage = articleListModel.getNextPage();
-					// Paging is turned off before the request, so further scroll calls while the
-					// last row stays visible send no second request for the same page.
-					articleListModel.setPagingEnabled(false);
-					articleListModel.setCurrentPage(nextPage);
-					// The page number goes as a one-element int array, tagged with the paging
-					// event type so the reply reaches pagingConsumer.
-					app.executeRequest(new ServerRequest(new Property[] { new Property("_WSTXX",
-							"PAGE_WSTX4AS_C", new int[] { nextPage }) },
-							ServerEventType4FoodApp.WST7_SEARCH_RESULT_PAGING));
-				} catch (Exception e) {
-					app.handleException(e);
-				}
+				requestNextPage();
 			}
 		}
 	}
@@ -151,6 +139,37 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// We do not need that.
+	}
+
+	/**
+	 * Sends the request for the next page. The current page moves on only after the request has
+	 * been sent, so a failed send leaves it unchanged and switches paging back on.
+	 */
+	private void requestNextPage() {
+		boolean pagingDisabled = false;
+		boolean requestSent = false;
+		try {
+			int nextPage = articleListModel.getNextPage();
+			// Paging is turned off before the request, so further scroll calls while the
+			// last row stays visible send no second request for the same page. If the
+			// request cannot be sent, the catch below turns paging on again.
+			articleListModel.setPagingEnabled(false);
+			pagingDisabled = true;
+			// The page number goes as a one-element int array, tagged with the paging
+			// event type so the reply reaches pagingConsumer.
+			app.executeRequest(new ServerRequest(new Property[] { new Property("_WSTXX",
+					"PAGE_WSTX4AS_C", new int[] { nextPage }) },
+					ServerEventType4FoodApp.WST7_SEARCH_RESULT_PAGING));
+			requestSent = true;
+			articleListModel.setCurrentPage(nextPage);
+		} catch (Exception e) {
+			// Only a request that never left may be retried; once sent, its reply is still
+			// expected and paging stays off.
+			if (pagingDisabled && !requestSent) {
+				articleListModel.setPagingEnabled(true);
+			}
+			app.handleException(e);
+		}
 	}
 
 	@Override
